When a brand-event row is tapped, the page that opens is looked up by event type. The only exception is withdrawn IPO events (type 55, round code 127), which go to their own detail page. That exception is hard-coded inside the click handler, so adding a dedicated page for another type-and-round combination means editing the handler. Screens that use this binder should be able to register such page replacements themselves. The withdrawn IPO page should remain the default so existing screens behave exactly as they do now.

Today the tap handler built in `bind` asks `ReactConstants.getPageName` for the page that belongs to the item's event type. It then checks one literal condition: `eventType == 55 && item.getEventRoundCode() == 127`. When that condition holds, it swaps the page name for "WithdrawIPODetail". The comment beside it even says this is the only case. The binder has no state, and the exception lives inside a lambda, so nothing outside the class can influence which page opens for a given type and round.

That is the gap. Round codes refine what an event is, and a withdrawn IPO is clearly not the last event that needs a page of its own. With the current shape, every new case becomes another hard-coded `if` inside the listener, and every screen gets it whether it wants it or not. I want the binder to hold a small table of replacement pages, keyed by event type and round code. The existing withdrawn IPO rule becomes simply the entry the table starts with.

I keep the table as a `Map<String, String>` held in a final field. The key is made by a private static helper that joins the type and round code with a colon, so the default entry is "55:127". I considered two alternatives. Nested maps or a sparse array per type would be heavier. A packed long key ties the code to the exact numeric type that `getEventRoundCode` returns, and I only infer that this is probably an int from the `== 127` comparison. The helper takes the round code as a long, so an int, a boxed Integer or a long all pass through without a cast, and the string key comes out the same.

Callers register a replacement through one public method taking event type, round code and page name. It returns the binder, so it can be chained right after `new` when the binder is registered. Registering the same pair twice keeps the later page, and that includes overriding the built-in withdrawn IPO page. Passing a null page removes the entry for that pair, so the page looked up by type applies again. I chose that over storing null, because a stored null would otherwise stay in the map as an entry that the non-null check in the listener skips anyway.

The default entry is put into the map by an explicit no-argument constructor. The map field is initialised before the constructor body runs, so the put is safe. The only existing construction is `new ChainBrandEventBinder()` when the binder is registered with an adapter, and that call keeps compiling and keeps the same behaviour, because the table starts with exactly the rule that used to be hard-coded.

Inside the listener, the lookup by type happens first, as before. Then the map is consulted with the key for this item's type and round code, and a non-null hit replaces the page name. The lambda reads the field through the binder instance. Registrations made after binding therefore apply to the next tap, with no need for a rebind. The `Utils.canJump` gate, the intent extras and the activity are untouched. I also rewrite the comment about the single special case, which would no longer be true.

Two examples. An item with type 55 and round code 127 opens "WithdrawIPODetail" today and still does, since that pair is the default entry. An item with type 55 and round code 128 opens whatever `getPageName(55)` returns, both today and after the change, unless a caller has registered that pair. After `addPageOverride(55, 128, "SomePage")`, a tap on that row opens "SomePage" with the same "id" extra as before.

A test should pin down four things. A binder built with the default constructor resolves 55/127 to "WithdrawIPODetail" and leaves other pairs to the type lookup. A registered pair wins over the type lookup. A second registration for the same pair replaces the first. A null registration, including one for 55/127, falls back to the page looked up by type. The map is per binder instance, so one screen's overrides never leak into another screen's binder.

@@ -26,7 +26,32 @@
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChainBrandEventBinder extends ItemBinder<BrandEventViewModel, ChainBrandEventBinder.ViewHolder> {
+
+    // Pages that replace the one looked up by event type, keyed by event type and round code.
+    private final Map<String, String> pageOverrides = new HashMap<>();
+
+    public ChainBrandEventBinder() {
+        // A withdrawn IPO (event type 55, round code 127) opens its own detail page by default.
+        pageOverrides.put(overrideKey(55, 127), "WithdrawIPODetail");
+    }
+
+    /**
+     * Opens pageName instead of the page looked up by event type when a tapped event has both this
+     * event type and this round code. A later call for the same pair replaces the earlier page, and
+     * a null pageName removes the replacement so the page looked up by type is used again.
+     */
+    public ChainBrandEventBinder addPageOverride(int eventType, int roundCode, String pageName) {
+        if (pageName == null) {
+            pageOverrides.remove(overrideKey(eventType, roundCode));
+        } else {
+            pageOverrides.put(overrideKey(eventType, roundCode), pageName);
+        }
+        return this;
+    }
 
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -53,10 +78,12 @@
                     item.getEventEnableClick())) {
                 int eventType = item.getEventType();
                 String pageName = ReactConstants.getPageName(eventType);
-                // Event type 55 with round code 127 is the only case in which the page looked up
-                // by type is replaced by a fixed page name.
-                if (eventType == 55 && item.getEventRoundCode() == 127) {
-                    pageName = "WithdrawIPODetail";
+                // A page registered for this event type and round code replaces the one looked up
+                // by type; event type 55 with round code 127 is registered by default.
+                String overridePage = pageOverrides.get(
+                        overrideKey(eventType, item.getEventRoundCode()));
+                if (overridePage != null) {
+                    pageName = overridePage;
                 }
                 Intent intent = new Intent(context, MainReactActivity.class);
                 // These are the same "page" and "id" extras that the company binders use to open
@@ -66,6 +93,10 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static String overrideKey(int eventType, long roundCode) {
+        return eventType + ":" + roundCode;
     }
 
     @Override
